The printed receipt can only show the fixed order data: opening time, order name, the single item line, the total, and the optional content image and barcode. Staff often need to send a short instruction with the order, such as how the product should be cut. Today there is no way to get such text onto the receipt. The print task should accept an optional free-text note and print it under the item line, split into lines that fit the paper width. Existing callers that pass no note must keep producing exactly the same receipt.

The task takes everything it prints from two places. It gets the order id, product name, weight and unit price through its constructor. It gets the order itself and the layout flags from AppSettings. The body of the receipt is a fixed sequence of tagged lines. After the item line, which shows the product name, weight with 3 decimals and price per kilo with 2, the task appends a blank centered line and then the total from the stored order. Nothing in that sequence holds text chosen by whoever starts the print, so an instruction for the order cannot reach the paper.

The note is not stored with the order, so the task has to receive it directly. The natural carrier is the constructor, next to productName, weight and unitPrice, which are already per-print values. I keep the present five-argument constructor and make it delegate to a new six-argument one with a null note. OrderFlowTask builds the task with the five values and starts it on a new thread. That call keeps compiling and keeps getting the same receipt. The note becomes a public final String field like the other inputs. I considered reading the note from AppSettings instead, but that would mean inventing a setting other parts of the program might persist. A value passed in for one print is also not a setting at all.

The note goes right after the item line and before the blank centered line that precedes the total. It belongs with the item, and putting it there leaves the total, content image, barcode and cut tag in their current order. It gets a bold heading "[L]<b>Obs.:</b>", in Portuguese like the other labels on the receipt. Below the heading come the note lines, each left-aligned with [L]. Each line ends with the same literal backslash-n escape the other lines use, produced the same way through String.format("[L]%s\\n", ...).

Two things in the raw text can break the layout. One is a real line break. A newline character in the middle of the text would sit outside the tag-per-line scheme, which relies on the literal escape. So the note is split on \r?\n, and each piece becomes its own tagged line. The other is length. The paper fits settings.printLineChars characters, the same value the task multiplies by 12 for widthDots. So each piece is cut into chunks of at most that many characters. The cut is a hard cut by character count, not a word wrap. That keeps the helper small and predictable. Pieces are trimmed, and blank pieces are dropped, so stray empty lines in the note do not add empty receipt lines. If printLineChars were zero or negative, the helper does not wrap at all and never loops on a zero-length chunk.

The whole block, heading included, appears only when the note is non-null and has something other than whitespace. A null note, which every current caller produces, leaves the receipt text byte for byte as it is now. The note is passed as a format argument, never as the format string, so a percent sign in it prints as typed. Bracket or angle-bracket text in the note is passed through as written. That matches how productName is treated on the item line.

Take a note "Sem osso\nCortar em bifes finos para grelha" with printLineChars 32. Today no such input is possible, and the item line is followed directly by "[C]\\n". With the new lines, the item line is followed by "[L]<b>Obs.:</b>\\n" and "[L]Sem osso\\n". The second piece is 33 characters, so it gives "[L]Cortar em bifes finos para grelh\\n" and then "[L]a\\n". After those comes the same "[C]\\n" and total as before. With a note of "   " or null, the output is identical to today's.

The wrapping lives in a private static helper at the end of the class, taking the builder, the note and the line width. That keeps run() readable, and the splitting can be reasoned about without the settings. I also extend the header comment to mention the optional note, since it currently lists what the receipt is composed of.

A test should pin down several cases. A null or blank note leaves the saved text unchanged. Line breaks produce separate [L] lines. A piece longer than printLineChars is cut into chunks of exactly that width plus a remainder. Empty pieces between line breaks print nothing. The note block sits between the item line and the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt text for one order and saves it as a text file. It looks the order up by id
  * in AppSettings, then composes tagged lines ([C]/[L]/[R] alignment, <b>, <img>, <barcode>)
- * according to the settings flags. The result is written under a PRINT name stamped with the
+ * according to the settings flags, plus an optional free-text note under the item line that is
+ * split into lines fitting the paper width. The result is written under a PRINT name stamped with the
  * current time. Any exception while building or saving is printed and logged rather than thrown.
  */
 package app.ixmefen.tasks;
@@ -30,13 +31,20 @@
     public final double weight;
     public final double unitPrice;
     public final OrderFlowTask owner;
+    // Optional note printed under the item line; null or blank prints nothing.
+    public final String notes;
 
     public PrintOrderTask(OrderFlowTask owner, int orderId, String productName, double weight, double unitPrice) {
+        this(owner, orderId, productName, weight, unitPrice, null);
+    }
+
+    public PrintOrderTask(OrderFlowTask owner, int orderId, String productName, double weight, double unitPrice, String notes) {
         this.owner = owner;
         this.orderId = orderId;
         this.productName = productName;
         this.weight = weight;
         this.unitPrice = unitPrice;
+        this.notes = notes;
     }
 
     @Override
@@ -102,6 +110,12 @@
             sb.append("[L]<b>ITEM</b>[R]<b>Peso</b>[R]<b>Vlr. KG</b>\\n");
             // Weight is formatted with 3 decimals and the unit price with 2.
             sb.append(String.format("[L]%s[R]%s[R]R$ %s\\n", productName, AppUtils.formatMoney(weight, 3), AppUtils.formatMoney(unitPrice, 2)));
+            // The optional note follows the item line under a bold heading, only when it holds
+            // something other than whitespace.
+            if (this.notes != null && this.notes.trim().length() != 0) {
+                sb.append("[L]<b>Obs.:</b>\\n");
+                appendNotes(sb, this.notes, settings.printLineChars);
+            }
             sb.append("[C]\\n");
             // The total comes from the stored order, not from weight times unitPrice.
             sb.append(String.format("[C]<b>Total: R$ %s</b>\\n", AppUtils.formatMoney(order.total, 2)));
@@ -153,4 +167,21 @@
             AppUtils.logError(context, "Operations", msg, ex.getStackTrace());
         }
     }
+
+    // Splits the note on line breaks and cuts each piece into chunks of at most lineChars
+    // characters, each printed as its own left-aligned line. Blank pieces are dropped; a
+    // lineChars of zero or less disables the cutting.
+    private static void appendNotes(StringBuilder sb, String notes, int lineChars) {
+        int max = lineChars > 0 ? lineChars : Integer.MAX_VALUE;
+        for (String piece : notes.split("\\r?\\n")) {
+            String line = piece.trim();
+            while (line.length() > max) {
+                sb.append(String.format("[L]%s\\n", line.substring(0, max)));
+                line = line.substring(max).trim();
+            }
+            if (line.length() != 0) {
+                sb.append(String.format("[L]%s\\n", line));
+            }
+        }
+    }
 }
